When the bank card list cannot be loaded, because the phone is offline or the server answers with an error, the screen only shows a brief toast. After that nothing says the load failed: an empty list looks like a user with no cards, and cards already on screen may show an outdated default. The only way to try again is to leave and come back. Please make the failure stay visible on the page, worded differently depending on whether cards are already displayed, with a way to reload in place. The existing toasts and the no-cards panel should stay.

The list request can end in three ways, but the screen only draws two of them. With status 200 and no cards, noBackCardRl replaces the RecyclerView. With status 200 and some cards, the RecyclerView is shown and the adapter gets the new data. With any other status, the code calls MToast.makeLongText with the server's error and touches no view. The offline path in getBindCardList does the same with R.string.network_anomaly. Once the toast fades, the page carries no trace of the failure.

On first opening this is misleading. The adapter most likely starts out empty, so after a failed load the RecyclerView holds nothing but its footer, the view that contains submitBtn. That looks very much like an account without cards, and the obvious thing to press is the button for binding one. A user who already has cards gets a wrong impression of their own account.

The second case is subtler. A successful reply to request 1001 triggers a fresh list fetch, so that the checked state comes from the server. If that fetch fails, the cards on screen are still the ones from before the change. The default has moved on the server, but the page may not reflect it, and nothing tells the user that what they see could be out of date.

There is also no way to retry in place. The screen is opened from the user centre and from the data entry screen, so leaving and returning works, but it is a poor answer to a short loss of signal. The page needs a visible failed state that stays until a load succeeds, and that state should contain the means to reload.

I consider reusing noBackCardRl for this and reject it. That panel means the server has confirmed there are no cards, and blurring that meaning is exactly the problem I want to remove. It also replaces the RecyclerView, so it would hide cards that were loaded earlier. An empty view on the adapter has a similar limit, since it only appears when there is no data and so cannot cover the stale case.

A header view on the adapter fits both cases. The adapter already takes a footer through addFooterView, so addHeaderView is the natural counterpart in the same library. With no cards the notice sits at the top with the footer below it, and with cards it sits directly above them. I build the view in code, because a small text and a button do not justify a new layout resource, and this keeps the change within the activity.

The notice starts as GONE. The library puts headers into a vertical container that wraps its content, so a hidden notice should take up no height and the normal page should look as it does now. I prefer toggling visibility to adding and removing the header each time, because the header count then stays constant and repeated failures cannot stack several notices on top of each other.

The header does shift layout positions by one. The child click callback in this library passes a position with headers already subtracted, so picking a card by its checkbox should keep working. If BankListAdapter computes anything from the raw layout position while binding a row, that would be off by one, so it still has to be checked. I think it is unlikely for a plain card row.

The wording depends on what is on screen. If the adapter has no data, the text says that the bank card list failed to load. If it has data, the text says that the list was not updated and that what follows may not be the latest. The reason for the failure stays in the toast, which I leave exactly as it is in both paths. The notice only states the lasting condition, so it does not need the server's message.

With three outcomes, I want the view switching in one spot for each. showBankCards takes the fetched list, hides the notice and then makes the same choice between panel and list as today, with the same adapter call. showLoadFailed sets the text, makes sure the RecyclerView is the visible one and scrolls to position 0, because someone who has scrolled down a long list would otherwise miss a notice at the top. handleMsg and getBindCardList then only decide which outcome applies.

I do not hide the notice when a reload starts. The button calls getBindCardList, which opens the loading dialog if there is a network, and the notice goes away only when a status 200 reply arrives. If the retry fails too, the notice simply remains and the toast appears again. Hiding it early would bring back the silent page if a reply never came. How a transport error reaches handleMsg is decided in the base class; if no message arrives for it, that path stays as it is now and deserves a separate look.

Take a first opening where the reply has status 500. Under the present lines the error toast appears and no view changes, so the empty list with its footer remains. Under the new lines the same toast appears, the adapter data has size 0, and the notice reads 银行卡列表加载失败 with a 重新加载 button under it. Pressing the button once the server answers 200 with two cards hides the notice and shows both cards.

Now take two cards on screen and a change of default that succeeds, after which the network drops before the refetch. At present getBindCardList shows the network toast and leaves the two old rows without comment. With the new lines the toast is the same and the rows stay, but the data size is 2, so 银行卡列表未更新，以下可能不是最新状态 appears above them, again with the reload button. The comment in getBindCardList says that only a toast is shown, so it has to be reworded.

A test should pin down the transitions between these states. A non-200 reply with an empty adapter shows the first text, and the same reply with cards present shows the second and keeps the rows. The offline path gives the same results without opening a loading dialog. A later 200 reply hides the notice, whether it brings cards or an empty list, and the empty list still leads to noBackCardRl. One more check should tap a checkbox while the notice is visible and confirm that the right card_id is sent.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and lets the user choose the default card or go to the
  * add-card screen. getBindCardList fetches the list with request code 1000, and handleMsg parses
  * that reply with Gson into BankCardListBean, then either fills the adapter or shows the empty
- * panel. Tapping a card's checkbox calls setDefaultCard, and its reply (1001) triggers a fresh
+ * panel. When the list cannot be loaded, a notice with a reload button appears above the cards.
+ * Tapping a card's checkbox calls setDefaultCard, and its reply (1001) triggers a fresh
  * list fetch so the checked state comes from the server. Each request opens a loading dialog that
  * the matching reply branch closes.
  */
@@ -15,11 +16,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.mylogger.MLogger;
@@ -50,6 +54,11 @@
     private RelativeLayout noBackCardRl, backRl;
     private Button addBankCardBtn, submitBtn;
     private RecyclerView recyclerView;
+    /**
+     * Notice above the cards, visible from a failed list load until the next successful one.
+     */
+    private View loadFailedView;
+    private TextView loadFailedTv;
     private BankListAdapter bankListAdapter;
     private BankCardListBean bankCardListBean;
     /**
@@ -95,6 +104,7 @@
         bankListAdapter.setUpFetchEnable(false);//设置是否显示上拉更多控件
         bankListAdapter.setEnableLoadMore(false);//设置加载更多是否开启
         bankListAdapter.setLoadMoreView(new CustomLoadMoreView());//自定义加载更多界面
+        bankListAdapter.addHeaderView(getLoadFailedView(mContext));//添加加载失败提示view
         bankListAdapter.addFooterView(getFooterView(mContext));//添加底部view
         recyclerView.setAdapter(bankListAdapter);
     }
@@ -107,6 +117,72 @@
         View headerView = View.inflate(context, R.layout.add_bank_button_item, null);
         submitBtn = headerView.findViewById(R.id.submitBtn);
         return headerView;
+    }
+
+    /**
+     * Builds the load-failed notice: a line of text with a reload button under it. It starts
+     * hidden and takes no height until showLoadFailed makes it visible.
+     */
+    public View getLoadFailedView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedTv = new TextView(context);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setTextSize(14);
+
+        Button reloadBtn = new Button(context);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindCardList();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(loadFailedTv);
+        layout.addView(reloadBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        loadFailedView = layout;
+        return layout;
+    }
+
+    /**
+     * Shows a successfully fetched list: the cards, or the empty panel when there are none.
+     */
+    private void showBankCards(List<BankCardListBean.DataBean.ListBean> cards) {
+        loadFailedView.setVisibility(View.GONE);
+        if (cards.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noBackCardRl.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noBackCardRl.setVisibility(View.GONE);
+            if (bankListAdapter != null) {
+                bankListAdapter.replaceData(cards);
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failed notice. Cards from an earlier load stay on screen, and the text then
+     * says that they may be out of date.
+     */
+    private void showLoadFailed() {
+        if (bankListAdapter.getData().size() == 0) {
+            loadFailedTv.setText("银行卡列表加载失败");
+        } else {
+            loadFailedTv.setText("银行卡列表未更新，以下可能不是最新状态");
+        }
+        noBackCardRl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // The notice sits at the top, so a list that was scrolled down is brought back to it.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -169,18 +245,10 @@
                 MLogger.v("获取银行卡列表：" + json);
                 if (JsonUtils.getStatus(json) == 200) {
                     bankCardListBean = new Gson().fromJson(json, BankCardListBean.class);
-                    if (bankCardListBean.getData().getList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noBackCardRl.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noBackCardRl.setVisibility(View.GONE);
-                        if (bankListAdapter != null) {
-                            bankListAdapter.replaceData(bankCardListBean.getData().getList());
-                        }
-                    }
+                    showBankCards(bankCardListBean.getData().getList());
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
+                    showLoadFailed();
                 }
                 break;
             //设置默认卡片
@@ -204,13 +272,14 @@
      * 获取银行卡列表
      */
     private void getBindCardList() {
-        // When offline, only a toast is shown and the current list stays as it is; no loading
-        // dialog is opened, so none needs closing.
+        // When offline, a toast and the load-failed notice are shown and the current cards stay
+        // as they are; no loading dialog is opened, so none needs closing.
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
             getData(1000, "http://api.wharf.example/bankcard/bankcard-list", new RequestParams(), HttpRequest.HttpMethod.GET);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            showLoadFailed();
         }
     }
 
